The about box only gets its width, its hidden system bars and its focus back during the one call that first shows it. If the activity is recreated, for example on rotation, the dialog fragment is restored without that call. It then keeps the builder's default width and shows the status and navigation bars. It also stays not focusable, because that flag is set when the dialog is created but never cleared. Coming back to the app after leaving it also brings the bars back. The dialog should look and behave the same every time it appears.

Today the window setup for the about box is split across two moments. onCreateDialog builds the AlertDialog, gives it a transparent background and adds FLAG_NOT_FOCUSABLE to its window. showImmersive then shows the fragment and forces the transaction through with executePendingTransactions. After that it copies the window attributes, sets the width to tapp.koekran times 383, hides the system bars and clears FLAG_NOT_FOCUSABLE. The second half only runs because the activity called showImmersive directly. The program opens the box with new AboutWindow().showImmersive(this) from MainActivity, and that is the only path that runs it.

The weakness is that a DialogFragment has a life beyond that call. On a configuration change the fragment manager restores the fragment by itself. onCreateDialog runs again, so a fresh window gets FLAG_NOT_FOCUSABLE, but nobody calls showImmersive on the restored instance. The restored dialog keeps whatever width the AlertDialog gives it, shows the status and navigation bars, and never becomes focusable. A window with that flag does not receive key input, so the back key probably goes to the activity rather than dismissing the box. Touches outside it are probably passed to the window behind.

The same gap shows when the user leaves the app and comes back. DialogFragment hides its dialog in onStop and shows it again in onStart. Showing a window again can bring the system bars back, and nothing re-hides them, because the hiding only ever happened inside showImmersive.

The natural home for this setup is onStart. DialogFragment's own onStart is where the dialog is actually shown, on the first show and on every later start. So I override onStart, take the dialog's window, and add FLAG_NOT_FOCUSABLE before calling super.onStart(). The dialog then appears not focusable, which keeps the original trick of hiding the bars before the window takes focus. After super I apply the width and hide the bars, then clear the flag. Because onStart now adds the flag itself each time, the addFlags call in onCreateDialog is no longer needed. Keeping it would only set the flag twice on the first show, so I drop it together with its comment, which names showImmersive as the place that clears it.

I considered keeping the logic in showImmersive and also calling it from onResume or from a restore path in the activity. That would duplicate the show step, or make the activity find the restored fragment by its tag. The fragment is the only thing that knows when its own dialog reappears, so letting its lifecycle drive the setup is simpler and covers every path.

showImmersive keeps its name and signature, since MainActivity relies on it. It now only shows the fragment under the tag "About Dialog" and runs executePendingTransactions, so the fragment is added before the call returns. When the host activity is already started, that transaction probably carries the fragment through onCreateDialog, view creation and onStart. The box then ends up exactly as it does today by the time showImmersive returns. If the activity is not yet started, onStart simply runs later, which is an improvement over the current code. There, getDialog() right after the transaction may not be ready in that state.

For readability I move the width code and the bar hiding into two private helpers that take the Window, applyWidth and hideSystemBars. They contain the same statements as before, with the repeated getDialog().getWindow() replaced by the parameter. The version split stays as it is: SDK_INT above 30 uses WindowInsetsController with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and lower levels set the same immersive sticky flags on the decor view. The Window parameter needs an import of android.view.Window. The 383 becomes a named constant beside the fields, so the scaled width is not a bare number buried in a helper. The value and the integer cast stay as they are.

tapp is still assigned in onCreateDialog. That always runs before onStart for a dialog fragment, including after restoration, so onStart can read tapp.koekran safely. The comment there says showImmersive reads koekran, which will be false, so it must name onStart. The class header comment says showImmersive sets the width and hides the bars, and it needs the same correction. Calling getDialog() before super.onStart() is fine, because the dialog is created during the fragment's view setup, which comes before onStart.

A concrete case: with koekran 2.5 the first show sets the width to (int) 957.5, which is 957 pixels, under both the present and the new lines. After a rotation the present code leaves the width at the AlertDialog default, the bars visible and FLAG_NOT_FOCUSABLE set. The new code sets 957 again, hides the bars and clears the flag. On a device where koekran is 2.0 the width is 766 in every case. The old code reaches 766 only on the first show.

Edge cases follow from the lifecycle. onStart can run many times on one instance, for example after each return from the home screen. Every step in it is idempotent: adding and clearing the same flag, setting the same width, and hiding bars that are already hidden. onViewCreated is untouched, so the close button still dismisses. onCreateView still returns diaView, so the restored fragment also wires its button on the freshly inflated view. Dismissing the box stops it, so onStart does not run for a dismissed dialog.

A test should pin down the restored case, since that is where behaviour changes. It would show the box, recreate the activity, then check three things on the restored dialog's window: its attributes report a width of (int) (koekran * 383), FLAG_NOT_FOCUSABLE is absent, and the status and navigation bars are hidden. A second check would move the activity to the background and back and confirm the bars are hidden again.

Nothing else in the program should need to change. The call from MainActivity compiles and behaves the same on first open. The fragment tag, the layout, the close button id and the width formula all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an about box as a dialog fragment. onCreateDialog inflates the about_res layout into an
  * AlertDialog with a transparent background. onCreateView hands that same view back, so
- * onViewCreated can wire its close button to dismiss. showImmersive shows the dialog, sets its
- * width from tapp and hides the system bars.
+ * onViewCreated can wire its close button to dismiss. showImmersive shows the dialog, and onStart
+ * sets its width from tapp and hides the system bars each time the dialog is started, including
+ * after the fragment is restored or the app comes back to the foreground.
  */
 package com.evribex.wisetarot;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     protected Button SelPoint;
     protected TarotApplication tapp;
     private View diaView;
+
+    // Base width of the about box, scaled by tapp.koekran to get the window width in pixels.
+    private static final int ABOUT_WIDTH = 383;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle s) {
@@ -51,9 +56,26 @@
     }
 
     @Override
+    public void onStart() {
+        // The window is made not focusable before the dialog is shown, so showing it does not
+        // bring the system bars back before they are hidden again below.
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // DialogFragment shows the dialog here, on the first show and every time the fragment is
+        // started again, for instance after the activity is recreated or returns to the front.
+        super.onStart();
+
+        applyWidth(window);
+        hideSystemBars(window);
+
+        // Make the dialog focusable again once the system bars are hidden
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept in a field because showImmersive reads koekran from it once the dialog has been
-        // created.
+        // Kept in a field because onStart reads koekran from it each time the dialog is started.
         tapp = (TarotApplication) getActivity().getApplication();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,8 +87,6 @@
         builder.setView(diaView);
 
         AlertDialog linktoDialog = builder.create();
-        // Start not focusable; the flag is cleared again in showImmersive
-        linktoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // A transparent window background lets the layout draw its own edges instead of the
         // default dialog frame.
@@ -77,22 +97,27 @@
 
     public void showImmersive(MainActivity myac) {
 
+        // The width and the hidden system bars are applied in onStart, so they are set again
+        // whenever the dialog is started, not only on this first call.
         show(myac.getSupportFragmentManager(), "About Dialog");
-        // Runs the show transaction right away, so the dialog and tapp exist before getDialog() is
-        // used below.
+        // Runs the show transaction right away, so the fragment is added before this returns.
         getParentFragmentManager().executePendingTransactions();
+    }
 
+    private void applyWidth(Window window) {
         // Copies the current attributes so only the width changes; koekran 2.5 gives (int) 957.5 =
         // 957 pixels, the cast dropping the fraction.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-        layoutParams.width = (int) (tapp.koekran * 383);
-        getDialog().getWindow().setAttributes(layoutParams);
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = (int) (tapp.koekran * ABOUT_WIDTH);
+        window.setAttributes(layoutParams);
+    }
 
+    private void hideSystemBars(Window window) {
         // API 31 and above use WindowInsetsController, and lower levels fall back to the system UI
         // visibility flags.
         if (Build.VERSION.SDK_INT > 30) {
-            WindowInsetsController controller = getDialog().getWindow().getInsetsController();
+            WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
 
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
@@ -100,7 +125,7 @@
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            getDialog().getWindow().getDecorView()
+            window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -109,7 +134,5 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     );
         }
-        // Make the dialog focusable again once the system bars are hidden
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
